Order has no readable way to show its address. The only text form is toString, which joins city, street, building and house with bare commas and writes "null" for any missing part. It never includes the entrance, even though the entrance is often useful to a driver. Screens that want a clean address have to piece it together from the public fields and repeat the null and empty checks each time. Order should be able to produce a display address that skips missing or blank parts and can optionally include the entrance after a caller-supplied label. Nothing it sends or stores should change.

Today the class holds the address as separate public strings: city, street, house, building and entrance. Its only text output is toString. That method appends city, street, building and house, in that order, with a plain ',' between them. StringBuffer.append of a null String writes the four characters "null". An order with no building therefore prints something like "Tver,Lenina,null,12". That is fine for the debug text that OrderPacket.toString builds, but it is not something to show a person. The entrance is left out completely, so anyone who needs it has to go back to the raw field.

The entrance also has a quirk of its own. Both writeTo and writeToParcel store a null entrance as an empty string, so after any round trip a missing entrance comes back as "" rather than null. Callers already cope with this. OrdersAdapter, for example, turns a null entrance into "" before comparing it. In practice "no entrance" means null or empty, and probably blank as well. Each caller has to know that.

I want two small things on Order itself. The first is a hasEntrance test that treats null, "" and blank the same way, which settles the round-trip quirk in one place. The second is a formatAddress method that builds a readable address and can optionally add the entrance. Both belong here because the class owns these fields and knows how they are normalised. Putting the logic in each screen would repeat the same checks in several places.

I am deliberately leaving toString alone. It already feeds packet logging, and changing what it prints would change output that nobody asked to change. Its comment notes that building comes before house, unlike the serialized order. I keep that display order in formatAddress, so both text forms agree, and I extend the comment to say so. I am also not touching readFrom, writeTo, the Parcel constructor or writeToParcel. Their shared field order is the stream format the server relies on. The new method is for display only, and the header comment will now say that formatted text never enters either format. The writeTo comment about the empty entrance gets a pointer to hasEntrance, since that is now the way to test for one.

For the entrance I take a label argument instead of a boolean. The class has no wording of its own, and the screens that show orders use their own language and wording. A label string lets each caller decide how the entrance reads. A null label means the entrance is left out. An empty label means the bare entrance is appended as one more part. If the label is not null but the order has no entrance, nothing is added, so no dangling label appears.

The joining lives in a private static appendPart helper. It skips a part when isBlank says it is null or only whitespace. It trims the part and puts a separator before it only when the builder already holds text. This avoids leading separators and doubled separators when parts in the middle are missing. The separator becomes a private constant, ADDRESS_SEPARATOR, with the value ", ". isBlank uses trim().length() == 0 rather than String.isEmpty, to stay safe on old Android API levels. hasEntrance reuses the same helper, so both methods share one definition of "missing".

Here is a worked example. Take city "Tver", street "Lenina", building null, house "12" and entrance "". toString gives "Tver,Lenina,null,12", and it keeps giving that. formatAddress(null) gives "Tver, Lenina, 12". formatAddress("entr. ") gives the same, because hasEntrance is false for "". If the entrance is " 3 ", formatAddress("entr. ") gives "Tver, Lenina, 12, entr. 3": the entrance is trimmed before the label is joined on. When every part is null or blank, the result is an empty string, not null, so callers can append it without checking.

There are some edge cases to keep in mind. A label made only of spaces combined with an entrance still gives a non-blank part, which is trimmed as a whole, so the result is just the entrance. That is acceptable. Some screens probably use the house field for something other than a house number. Those callers can keep building their own strings, since formatAddress only adds an option and changes no field. No new imports are needed, because StringBuilder is in java.lang. No public name changes. Every existing read of the fields by other classes compiles and behaves as before.

A test should check several things. It should confirm that null, "" and "   " entrances all make hasEntrance false. It should cover formatAddress with missing parts at the start, in the middle and at the end, expecting no leading, trailing or doubled ", ". It should confirm that a null label never adds the entrance, even when one is present. It should check that a non-null label with a present entrance is appended last, and that a round trip through writeTo and readFrom of an order with a null entrance still formats without an entrance part. Finally, it should check that toString output is unchanged for the same sample orders.

@@ -2,7 +2,8 @@
  * Stores an order's address, status, prepaid flag and note, and moves it both through Android
  * Parcels and through the app's encoded stream format. Both paths use the same field order:
  * status, city, street, house, prepaid, building, entrance, note. A change to either the read side
- * or the write side must be made to the other as well.
+ * or the write side must be made to the other as well. The address text built by formatAddress
+ * is for display only and is never part of either format.
  */
 package ru.nordavan.taxi.data;
 
@@ -24,7 +25,18 @@
     public int status = 0;
     public String note;
 
+    // Separator placed between the parts of a formatted address.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public Order() {
+    }
+
+    /**
+     * Returns true when the order carries a non-blank entrance. A null entrance and the empty
+     * string that writeTo and writeToParcel store in its place are treated alike.
+     */
+    public boolean hasEntrance() {
+        return !isBlank(entrance);
     }
 
     public Order(Parcel in) {
@@ -59,7 +71,7 @@
 		out.writeBoolean(prepaid);
 		out.writeEncodedString(building);
         // A null entrance is written as an empty string, so it reads back as empty rather than
-        // null; writeToParcel does the same.
+        // null; writeToParcel does the same. Use hasEntrance() to test for an entrance.
         out.writeEncodedString(entrance != null ? entrance : "");
 		out.writeEncodedString(note);
 	}
@@ -71,8 +83,28 @@
     
     @Override
     public String toString() {
-        // Building comes before house here, unlike in the serialized order.
+        // Building comes before house here, unlike in the serialized order; formatAddress uses
+        // the same order.
         return new StringBuffer().append(city).append(',').append(street).append(',').append(building).append(',').append(house).toString();
+    }
+
+    /**
+     * Builds a readable address from city, street, building and house, in that order, separated
+     * by commas. Null and blank parts are skipped, so no "null" or doubled separators appear, and
+     * each part is trimmed. When entranceLabel is not null and the order has an entrance, the
+     * label followed by the entrance is appended as the last part. Returns an empty string when
+     * every part is missing.
+     */
+    public String formatAddress(String entranceLabel) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city);
+        appendPart(sb, street);
+        appendPart(sb, building);
+        appendPart(sb, house);
+        if (entranceLabel != null && hasEntrance()) {
+            appendPart(sb, entranceLabel + entrance.trim());
+        }
+        return sb.toString();
     }
     
     @Override
@@ -87,5 +119,19 @@
         dest.writeString(note);
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+    
     public static final Parcelable.Creator CREATOR = new OrderCreator();
 }
